When the KYC screen is recreated, for example after a rotation or after the system kills and restores the app, the form always reopens on the first page (phone). That happens even if the user was on the date of birth or PAN step. The user has to tap Next through steps they have already passed, and pressing back on that first page now leaves the flow for the intro screen. The form should reopen on the step the user was on, with the right buttons showing and that step active. A fresh start should still begin on the first page.

Today the pager state is rebuilt from scratch every time the view is created. `onCreateView` inflates the layout, makes a new `KycIndianAdapter`, sets the offscreen limit to 3, sets the adapter and adds a page change listener. Nothing chooses a starting item, so `vpKycIndian` always opens on item 0. Nothing in the fragment writes the current page into a `Bundle`, and `onCreate` only injects, registers the back listener and calls `super.onCreate(savedInstanceState)`. The saved state is never read for the page either.

This matters in more than one way. Say the user is on page 2, the PAN step, and rotates the device. The activity and this fragment are recreated, and the pager shows page 0 again. The user now has to press Next twice, and each press runs `validateField` on a page they already passed. Worse, `onBackPressed` treats item 0 as the start of the flow. It calls `startActivity` for `KycIntroActivity` and `finishActivity()`. So a back press right after the rotation throws the user out of KYC, when it should step back to the date of birth page.

The fix is to remember the page number across recreation and put the pager back on it. I want to keep the number in a field, `mCurrentPage`, and not read `vpKycIndian.getCurrentItem()` when saving. `onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits on a back stack. By then `ButterKnife.unbind` has probably cleared the view fields, and reading the pager would fail. A plain int field lives as long as the fragment instance. So it is safe to write at any point, and it also covers a view that is destroyed and built again without a new `onCreate`.

The field has to follow the pager. The listener already has an `onPageSelected` method with an empty body. ViewPager calls it whenever the selected item changes, whether from a swipe, from `setCurrentItem` in `onValidationSucceeded` or from `onBackPressed`. Setting `mCurrentPage = position` there keeps the field right without touching any of those callers. I could update the field by hand next to each `setCurrentItem` call, but that scatters the bookkeeping and would miss swipes.

Saving is an override of `onSaveInstanceState` that calls super and then puts `mCurrentPage` under a private key. Reading happens in `onCreate` after `super.onCreate(savedInstanceState)`, and only when the bundle is not null. The default is 0, so a bundle without the key behaves like a fresh start. The key is new and private to this fragment, so no stored format the presenter or a server depends on changes.

Restoring belongs at the end of `onCreateView`, after the adapter and the listener are in place, and I'll put it in its own method. It clamps the stored number to the range from 0 to `mKycIndianAdapter.getCount() - 1`. A stale or odd value, or a page count that changes one day, then cannot push the pager to a page that does not exist. If the clamped page is 0 the method returns at once. That keeps a fresh start exactly as it is now: no `setCurrentItem` call, no extra button updates and no `setActive` call on the first page, which the present code never makes either.

For a page above 0 the jump uses `setCurrentItem(page, false)`. Animating through the earlier pages while the screen comes back would look odd. The non-animated jump brings two follow-up problems, and the current listener code shows both.

First, the Skip and Next buttons are only set in `onPageScrolled`. ViewPager probably reports a scroll position on its first layout after such a jump, but I'd rather not depend on that. So I move the three `if(position == ...)` branches, unchanged, into a small `updateButtons(int position)` method. `onPageScrolled` calls it with its `position`, and the restore calls it with the restored page. Pages 0 and 1 still hide Skip and show Next, page 2 still shows both, and any other position still leaves the buttons alone. The existing comment about the leftmost visible page and Skip only from page 2 stays true.

Second, pages are made active only in `onPageScrollStateChanged` when the state becomes 0, the idle state. A jump without animation does not pass through settling, so that idle callback probably never comes. The restored page would then never get `setActive()`. I pull the `mKycIndianAdapter.getFragment(position).setActive()` call into an `activatePage` helper that the idle branch uses. The restore calls the same helper, but through `vpKycIndian.post`, so it runs after the pager has laid out and the page fragments are probably attached. Inside the runnable I check that `vpKycIndian` is still not null and still shows the restored page. The view could be gone by then, or the user could have moved on. The local has to be `final` for the anonymous `Runnable`, since the file uses anonymous classes and no lambdas.

Taking the two examples through both versions. A fresh start has a null bundle, so `mCurrentPage` is 0. Today the pager opens on 0, and with the new lines `restoreCurrentPage` returns early and the pager still opens on 0. A rotation on page 2 today opens page 0 with Skip hidden, and back then leaves the flow. With the new lines, `onPageSelected` has set `mCurrentPage` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 and the clamp keeps it at 2, because there are three pages. The pager jumps to 2 with both buttons visible, page 2 gets `setActive()`, and back goes to page 1 as it should.

Other paths keep working. In `onValidationSucceeded` on page 2, `setCurrentItem(3)` is clamped by ViewPager and the item does not change. So `onPageSelected` does not fire and the field stays 2. `skip` and `onSuccess` finish the flow, so what is saved no longer matters. The adapter is built on the activity's support fragment manager, so after recreation the page fragments are probably restored by that manager with whatever input they keep themselves. This change restores only which page is showing, not the answers.

I also add a sentence to the header comment about keeping the current page across recreation, so it matches what the fragment now does. No public method of the view interface, no injected field and no name the generated injector code uses changes. `createPresenter`, the getters and the back behaviour keep their signatures and results.

A test should check three things. A fragment recreated from a bundle holding page 2 shows item 2 with both buttons visible. A fragment created with no bundle shows item 0 with Skip hidden and does not call `setActive` on its own. A saved page beyond the adapter's count is clamped to the last page. It would also help to check that `onSaveInstanceState` after `onDestroyView` still writes the last page without touching the pager.

@@ -5,7 +5,8 @@
  * pager or, on page 2, asks the presenter to save, and failure shows one toast per error.
  * getPhone, getDOB and getPAN read the answers back from the page fragments, and onSuccess opens
  * the success screen. Back steps one page back, or returns to the intro screen from the first
- * page.
+ * page. The page the user is on is kept across recreation, so a rotation or a restored process
+ * reopens the same step.
  */
 package com.teldelix.consumerapp.kyc.ui;
 
@@ -52,8 +53,14 @@
   @Inject UserService mUserService;
   @Inject AnalyticsEventsLogger mAnalyticsEventsLogger;
 
+  /** Key under which the page the user was on is kept across recreation. */
+  private static final String STATE_CURRENT_PAGE = "kyc_indian_current_page";
+
   ViewPager vpKycIndian;
   KycIndianAdapter mKycIndianAdapter;
+  // The page the user is on. Kept here rather than read from the pager so it is still known when
+  // the state is saved after the view has been destroyed.
+  int mCurrentPage = 0;
   Button skipButton;
   Button nextButton;
 
@@ -69,6 +76,9 @@
     application.getAppComponent().inject(this);
     ((BaseActivity) getActivity()).setBackPressedListener(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
 
   }
 
@@ -91,23 +101,13 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page while scrolling, so the buttons update during a
         // swipe, not just when it ends. Skip is offered only from page 2.
-        if(position == 0){
-          skipButton.setVisibility(View.GONE);
-          nextButton.setVisibility(View.VISIBLE);
-        }
-        if(position == 1){
-          skipButton.setVisibility(View.GONE);
-          nextButton.setVisibility(View.VISIBLE);
-        }
-        if(position == 2){
-          nextButton.setVisibility(View.VISIBLE);
-          skipButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        // Remember the page so it can be restored if the screen is recreated.
+        mCurrentPage = position;
       }
 
       @Override
@@ -115,11 +115,12 @@
         // A state of 0 is ViewPager's idle state. Only after a scroll settles is the page now
         // showing told to become active.
         if(state == 0) {
-          int position = vpKycIndian.getCurrentItem();
-          mKycIndianAdapter.getFragment(position).setActive();
+          activatePage(vpKycIndian.getCurrentItem());
         }
       }
     });
+
+    restoreCurrentPage();
 
     return rootView;
   }
@@ -130,6 +131,61 @@
     super.onDestroyView();
     ButterKnife.unbind(this);
     unbindRootView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
+   * Puts the pager back on the page the user was on before the screen was recreated. A fresh
+   * start stays on the first page exactly as before.
+   */
+  void restoreCurrentPage() {
+    int lastPage = mKycIndianAdapter.getCount() - 1;
+    final int page = Math.max(0, Math.min(mCurrentPage, lastPage));
+    mCurrentPage = page;
+    if (page == 0) {
+      return;
+    }
+    // Jump without animation, so the user does not see the earlier pages slide past.
+    vpKycIndian.setCurrentItem(page, false);
+    // Buttons and the active page normally follow scroll events; set them here because a jump
+    // without animation may not produce those events.
+    updateButtons(page);
+    vpKycIndian.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may be gone, or the user may have moved on, by the time this runs.
+        if (vpKycIndian != null && vpKycIndian.getCurrentItem() == page) {
+          activatePage(page);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the buttons that belong to the given page. Skip is offered only from page 2.
+   */
+  void updateButtons(int position) {
+    if(position == 0){
+      skipButton.setVisibility(View.GONE);
+      nextButton.setVisibility(View.VISIBLE);
+    }
+    if(position == 1){
+      skipButton.setVisibility(View.GONE);
+      nextButton.setVisibility(View.VISIBLE);
+    }
+    if(position == 2){
+      nextButton.setVisibility(View.VISIBLE);
+      skipButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  void activatePage(int position) {
+    mKycIndianAdapter.getFragment(position).setActive();
   }
 
   @Override
